Tapping "Login" gives no feedback while the request is out. Nothing shows that a sign-in is running, and every control stays live. A second tap, or an impatient agent, sends the same credentials again, and two successful replies can each open MainActivity. The fields can also be edited while the old values are still being checked.

While a sign-in is running, the screen should show that it is waiting and ignore further input. A failed or malformed reply should give the form back unchanged. The agent should be able to back out of a slow sign-in without its late reply opening anything.

Today the login click handler checks that both fields have values and that there is a connection. It then builds a userLogin task and executes it straight away. Nothing else changes on screen. btnLogin, btnForgotPassword and both EditTexts stay enabled, and the activity keeps no reference to the running task. When onPostExecute runs, it opens MainActivity and finishes on a true status, or shows a toast. For a reply it cannot parse, it shows the general error toast.

The cause of the problem is that the form has no busy state at all. Suppose an agent taps Login twice in quick succession with valid credentials. Under the present lines the first tap executes one userLogin and the second tap executes another. Two POSTs go to the login endpoint. If both come back with status true, each onPostExecute stores the user, starts MainActivity and calls finish, so two MainActivity instances end up stacked. The same happens with a slow network and a single impatient re-tap. A mistyped email can also be corrected mid-flight, so the screen shows one value while another is being checked.

I want a single clear state for the whole time a request is outstanding. The task's own lifecycle is the natural place to switch that state. onPreExecute runs on the main thread inside execute(), before doInBackground starts. So I override it in userLogin to call a new showProgress on the activity. That method disables all four controls and shows an indeterminate ProgressDialog. Because onPreExecute runs synchronously within the first tap's execute(), btnLogin is already disabled before a second tap can be delivered. The double submission cannot happen, and I need no extra "already running" flag in the click handler.

I use ProgressDialog, not a progress bar inside the layout, because the layout resource is not mine to change here and ProgressDialog is in the platform. Android is already imported heavily, so this only adds android.app.ProgressDialog and android.content.DialogInterface. The dialog message is a small constant in this class. The user-facing messages live in ConstantValues, but adding one there would mean touching another file, so the constant sits beside the fields instead.

Disabling controls is kept in one setFormEnabled(boolean) method. Locking and unlocking then always cover the same four views: email, password, btnLogin and btnForgotPassword. The forgot-password button is included, because leaving for another screen mid-sign-in would let the reply finish the login screen from underneath it.

On the way back, onPostExecute first calls hideProgress, which dismisses the dialog. Then it follows the existing branches unchanged. On a true status, the user is stored, MainActivity opens and the screen finishes, exactly as now. On a false status, the LOGIN_ERROR toast shows and the form is re-enabled. When a JSONException is caught, the GENERAL_ERROR toast shows and the form is re-enabled too. The texts stay as typed in both failure branches, so the header comment's "leaves the form as typed" remains true. I don't re-enable on the success path, since the screen is finishing.

Take a wrong password, where the server answers with status false. Under the present lines, nothing happens visually during the wait, then the LOGIN_ERROR toast appears. Under the new lines, the dialog appears as soon as Login is tapped and all controls grey out. When the reply arrives the dialog closes, the same toast appears, and the fields come back enabled with the typed email and password still in them.

Backing out of a slow sign-in is part of the same feature. A modal dialog would otherwise trap the agent until the request timed out. The dialog is cancelable by Back but not by touches outside it. Its cancel listener cancels the running task, hides the dialog and re-enables the form at once. To reach the task, the activity now keeps it in a loginTask field, and the click handler assigns it before calling execute(). Cancelling does not wait for the HTTP call to stop. cancel(true) only interrupts the worker thread, and the request may still complete.

What matters is the routing for a cancelled task. AsyncTask sends its result to onCancelled, which I leave as the default no-op, and never to onPostExecute. So a reply that arrives after the agent backed out neither stores a user nor opens MainActivity nor shows a toast. This is also why I restore the form in the listener rather than in an onCancelled override. An onCancelled that called hideProgress could fire after the agent had already started a new attempt, and it would dismiss the new attempt's dialog.

hideProgress clears both progressDialog and loginTask after dismissing. That keeps the cancel listener from reaching a finished task, and it makes repeated calls harmless. That matters because hideProgress can run from the cancel listener while the dialog is already dismissing itself, and again from onDestroy.

The activity also overrides onDestroy to call hideProgress before super.onDestroy(). Without that, a screen destroyed mid-request, for example by rotation, would leak the dialog's window. I deliberately do not cancel the task there. Today a rotation during sign-in still lets the old task store the user and open MainActivity, and I don't want to change that outcome. The old task's later hideProgress and setFormEnabled calls act on the destroyed instance, where the dialog is already null, so they are harmless. The recreated screen starts with an enabled form; I accept that, since it matches current behaviour.

One thing I leave alone is a null result from NetworkTools.post on a network failure, if it can return one, which it probably can. onPostExecute would still fail on getBoolean exactly as before. Moving hideProgress to the top of onPostExecute at least means the dialog is gone first. Handling that case is a separate concern from the busy state.

A test should pin down that two rapid clicks on btnLogin produce exactly one execute. It should check that all four controls are disabled between onPreExecute and the reply, and that the dialog is showing. A status-false reply and a reply without "status" should each re-enable the controls and keep the field texts. A cancel through the dialog should re-enable the form immediately. A successful reply arriving after that cancel must not start MainActivity or finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.mibevel.symatechlabs.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
     Button btnLogin, btnForgotPassword;
     FormFunctions formFunctions;
     NetworkTools networkTools;
+
+    private static final String SIGNING_IN_MESSAGE = "Signing in...";
+
+    /** Shown while a sign-in is on its way; null when none is running. */
+    ProgressDialog progressDialog;
+    /** The sign-in currently running, so that cancelling the dialog can stop it. */
+    userLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,10 @@
                     Toast.makeText(LoginActivity.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_LONG).show();
                 } else {
                     // The email is trimmed, while the password is sent exactly as typed, including
-                    // any leading or trailing spaces.
-                    new userLogin(LoginActivity.this, email.getText().toString().trim(), password.getText().toString()).execute();
+                    // any leading or trailing spaces. The form is locked from onPreExecute, which
+                    // runs inside execute(), so a second tap cannot send the request again.
+                    loginTask = new userLogin(LoginActivity.this, email.getText().toString().trim(), password.getText().toString());
+                    loginTask.execute();
                 }
             }
         });
@@ -73,6 +84,62 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPassword.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen goes away must not leave its dialog attached
+        // to a window that no longer exists. The request itself is left to finish.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every control on the form, so nothing can be changed or sent again while
+     * a sign-in is on its way.
+     */
+    void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnForgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form and shows the waiting dialog. Back cancels the dialog, which abandons the
+     * request and hands the form back straight away.
+     */
+    void showProgress() {
+        setFormEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(SIGNING_IN_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled task never reaches onPostExecute, so a late reply neither opens
+                // MainActivity nor shows a toast.
+                if (loginTask != null) {
+                    loginTask.cancel(true);
+                }
+                hideProgress();
+                setFormEnabled(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the waiting dialog and forgets the running sign-in. Safe to call more than once.
+     */
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loginTask = null;
     }
 
     /**
@@ -91,6 +158,13 @@
             this.activity = activity;
             this.email = email;
             this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request starts: the form is locked and the
+            // waiting dialog shown.
+            activity.showProgress();
         }
 
         @Override
@@ -104,6 +178,7 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            activity.hideProgress();
             try {
                 // getBoolean throws when status is missing, which shows the general error rather
                 // than the login error.
@@ -119,9 +194,11 @@
                     activity.finish();
                 } else {
                     Toast.makeText(activity, ConstantValues.LOGIN_ERROR, Toast.LENGTH_LONG).show();
+                    activity.setFormEnabled(true);
                 }
             } catch (JSONException e) {
                 Toast.makeText(activity, ConstantValues.GENERAL_ERROR, Toast.LENGTH_LONG).show();
+                activity.setFormEnabled(true);
             }
         }
     }
